Code that opens a screen and waits for its result has to keep two things in step by hand. It passes a request code when it navigates, and it separately observes results with a listener that must compare that code itself. A forgotten comparison means acting on another screen's result.

Let a caller register once for one request code and get back something it can use to open screens under that code, by destination, by list of destinations or by id, and to stop listening. The listener must be called only for its own code, and for every result under it. Existing calls and implementations of Navigation must keep working unchanged.

Today `observeResult` takes a lifecycle owner and a `ResultListener`, and nothing in its signature says which request the caller cares about. `onResult` receives a `requestCode`, so each listener has to do the filtering. On the other side, `navigateForResult` takes a `reqCode` and forwards it to `navigateToId`. The only link between the two halves is an integer that the caller must write in both places. If the two values differ, or the listener skips the comparison, the compiler says nothing.

Take a listener that wants request 7 and returns true without looking at the code. Registered through `observeResult`, and offered a result for request 9, it runs its body on someone else's data and returns true. That return value probably tells the dispatcher that the result is consumed, in which case the real recipient may miss it as well. With a registration scoped to 7, the same offer with `requestCode` 9 evaluates `requestCode == reqCode` to false, the caller's listener is not called, and the answer is false. An offer with `requestCode` 7 reaches the listener with its result code and data untouched, and the listener's own answer is returned.

I want one object that owns the request code and the registration. `registerForResult` wraps the caller's listener in a filtering `ResultListener`, hands the wrapper to the existing `observeResult`, and returns a `ResultRequest`. That object opens screens with the stored code, so the code is written once, at registration. The lifecycle binding is whatever `observeResult` already gives the wrapper, and I add no second mechanism for it.

A smaller option is an `observeResult` overload that takes a request code. It solves the filtering but leaves the code to be repeated at every navigation. It also creates a trap with `removeResultListener`: the registered object is the wrapper, so removing the caller's own listener would probably match nothing. Since `ResultRequest` keeps the wrapper and passes that same instance to `removeResultListener` in `unregister`, the caller never needs to know that a wrapper exists.

The other tempting shape is a single call that registers a listener, opens the screen and drops the listener after the first result. The comment on `setResult` argues against it: screens set a fallback value in `onCreate` and call `setResult` again once the real outcome is known. Depending on when results are dispatched, a one-shot listener could take the fallback and miss the real value. So a `ResultRequest` stays registered until its owner's binding ends or `unregister` is called, and I say so next to the `setResult` comment. Keeping registration apart from navigation also means that a button pressed twice opens a screen twice but does not register two listeners.

Everything new has to have a body. `NavigationImpl` implements this interface, and a new abstract member would break it. `registerForResult` is therefore a default function built from `observeResult`, in the same way that `navigateForResult` is built from `navigateToId`. The abstract functions keep their signatures, and `ResultListener` keeps its single method, so the anonymous listener in `AuthenticationCore` and the `OnResultListener` implementation in `WebViewVideoGallery` still compile and behave as before. I only add documentation to `onResult` and `observeResult`, to say who is responsible for checking the code.

The constructor of `ResultRequest` is internal because an instance is only meaningful when its listener has really been registered. The class offers three ways to open screens: a single `Destination`, a list of destinations, and an id with the same optional `isPopInclusive` and `args`. The id variant goes through `navigateForResult`, which already requires a request code that is not null. After `unregister` these functions still navigate, but this listener no longer hears the result; the comment on `unregister` says so, and I see no reason to throw there.

Two things depend on the implementation and still have to be checked. One is whether `removeResultListener` is safe while results are being dispatched, which matters if someone calls `unregister` from inside `onResult`. The other is whether two registrations for the same code both get called, which probably depends on the Boolean returned by the first. Neither is new, because plain `observeResult` users face the same questions, so I leave the dispatch rules alone.

A test can use a small fake `Navigation` that records the observed listener and the navigation arguments. It should offer a result with code 9 to a registration for 7 and expect false and no call, then offer code 7 twice and expect two calls with the listener's answer passed through. It should also check that each way of opening a screen carries 7, that `isPopInclusive` defaults to false and `args` to null, and that `unregister` removes the very instance that was observed.

@@ -13,6 +13,10 @@
      */
     public fun observeBackPressed(lifecycleOwner: LifecycleOwner, listener: BackPressedListener)
 
+    /**
+     * The listener is not tied to a request and has to check the request code itself. Use
+     * [registerForResult] to hear about one request only.
+     */
     public fun observeResult(lifecycleOwner: LifecycleOwner, listener: ResultListener)
     public fun removeResultListener(listener: ResultListener)
     public fun observeDialogResult(lifecycleOwner: LifecycleOwner, observer: DialogResultListener)
@@ -36,7 +40,8 @@
 
     /**
      * Screens in this program call this in onCreate with a fallback value and call it again once a
-     * real outcome is known.
+     * real outcome is known. A [ResultRequest] therefore stays registered after a result and does
+     * not take the first one as final.
      */
     public fun setResult(resultCode: Int, data: Bundle? = null)
     public fun close(): Boolean
@@ -44,6 +49,19 @@
     /** Opens the destination with id [destinationId] and reports its result under [reqCode]. */
     public fun navigateForResult(@IdRes destinationId: Int, isPopInclusive: Boolean, args: Bundle?, reqCode: Int) =
         navigateToId(destinationId, isPopInclusive, args, reqCode)
+
+    /**
+     * Observes the results reported under [reqCode] and returns the request to open screens with.
+     * [listener] is not called for other request codes. Register once per owner, for example in
+     * onCreate, and use the returned request for every navigation.
+     */
+    public fun registerForResult(lifecycleOwner: LifecycleOwner, reqCode: Int, listener: ResultListener): ResultRequest {
+        val requestListener = ResultListener { requestCode, resultCode, data ->
+            requestCode == reqCode && listener.onResult(requestCode, resultCode, data)
+        }
+        observeResult(lifecycleOwner, requestListener)
+        return ResultRequest(this, reqCode, requestListener)
+    }
 
     public fun navigate(@IdRes destinationId: Int) = navigateToId(destinationId)
 
@@ -63,6 +81,10 @@
     }
 
     public fun interface ResultListener {
+        /**
+         * [requestCode] tells which request the result belongs to. A listener given to
+         * [registerForResult] is only called with the code it was registered for.
+         */
         public fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean
     }
 
@@ -75,4 +97,24 @@
     public fun interface DialogResultListener {
         public fun onClickableChanged(clickable: Boolean)
     }
+
+    /**
+     * A request code together with the listener registered for it, see [registerForResult]. Screens
+     * opened through it report their result under [reqCode].
+     */
+    public class ResultRequest internal constructor(
+        private val navigation: Navigation,
+        public val reqCode: Int,
+        private val listener: ResultListener
+    ) {
+        public fun navigate(destination: Destination): Unit = navigation.navigate(destination, reqCode)
+
+        public fun navigateToAll(destinations: List<Destination>): Unit = navigation.navigateToAll(destinations, reqCode)
+
+        public fun navigateToId(@IdRes destinationId: Int, isPopInclusive: Boolean = false, args: Bundle? = null): Unit =
+            navigation.navigateForResult(destinationId, isPopInclusive, args, reqCode)
+
+        /** Stops listening. Screens can still be opened, but the listener gets no more results. */
+        public fun unregister(): Unit = navigation.removeResultListener(listener)
+    }
 }
